The graph panel loses its grid size and layout orientation whenever its layouter is replaced. After changeGridSize or setLayoutOrientation, handing the panel a new layouter, or resetting it to null so the default is rebuilt, brings back the global grid size and the built-in orientation. The view's grid resolution still shows the size that was chosen, so the next layout or morph snaps nodes to a different grid than the one on screen and ignores the requested direction. The panel should keep these settings for every layouter it uses, and behave as today when they were never changed.

Today the panel keeps exactly one piece of layout state, the `layouter` field. `changeGridSize` pushes the new size into the view with `setGridResolution` and, if the current layouter is a `B`, into the layouter via `c`. `setLayoutOrientation` calls `E` on the current layouter. Neither method records anything on the panel itself. The setting lives only inside the layouter object that happened to be installed at that moment.

That is the cause of the problem. `setLayouter` simply overwrites the field, so a layouter installed afterwards knows nothing about the earlier calls. The lazy path is no better. When the field is null, `layouter()` builds a new default through `createDefaultLayouter(Global.getGraphGridSize())`, and its own comment says so: the grid size is read from Global at creation, and later changes arrive only through `changeGridSize`. So `setLayouter(null)` followed by `morphGraphLayout()` or `doGraphLayout()` quietly goes back to the global grid size, while the view keeps the resolution that `changeGridSize` gave it.

A concrete case: say `Global.getGraphGridSize()` is 10. A caller runs `changeGridSize(20)`, so the view grid is 20 and the current `B` layouter gets `c(20)`. Then the caller resets the layouter with `setLayouter(null)` and triggers `redraw()`. Under the present lines, `layouter()` builds a fresh default with `c(10)`, and the layout snaps to a 10-grid under a 20-grid display. Under the new lines, the panel remembers 20, `layouter()` passes 20 to `createDefaultLayouter`, and installing the layouter applies `c(20)` again, so layout and display agree.

Orientation has the same flaw. After `setLayoutOrientation((byte) 1)` and a reset or replacement, the rebuilt default comes back with whatever orientation `createDefaultLayouter` gives it, which is presumably its built-in default and not 1. With the new lines, the remembered orientation is applied through `E` whenever a layouter is installed, so it comes back as 1.

I will store the two values on the panel, each with a flag saying whether it was set explicitly, and apply them in one place: a small private helper that `setLayouter` calls for every non-null layouter. Because `layouter()` installs the default through `setLayouter`, the lazy path is covered too. The flags matter. A panel whose grid size and orientation were never touched must behave exactly as it does now. The default layouter still gets `Global.getGraphGridSize()` and its built-in orientation, and a custom layouter given to `setLayouter` keeps its own configuration. Builders that create a panel and install a layouter before changing anything see no difference.

I considered two alternatives. One is to read the grid size back from the view when the default is built, but the view offers no getter that this class already uses, so I would be relying on an unknown member. The other is to stop `setLayouter` from replacing a configured layouter at all, which breaks callers who legitimately swap layouters. Remembering the settings on the panel is the smallest change that makes the settings belong to the panel rather than to one layouter instance.

On the details: `changeGridSize` and `setLayoutOrientation` record the value before they touch the layouter. They still go through `layouter()`, so they still create the default if none exists, as today. If creation happens inside that call, the helper already applies the new value, and the explicit `c` or `E` right after repeats it harmlessly. The grid size still reaches only a layouter of type `B`. Any other layouter keeps its own grid setting, as the existing comment in `changeGridSize` says, but it now receives the remembered orientation because `E` is available on `q`. Passing null to `setLayouter` applies nothing and leaves the lazy default to pick up the settings later. The parameter of `setLayoutOrientation` has the same name as the new field, so the assignment has to use `this.`.

The comment in `layouter()` about reading Global only once becomes false and needs rewriting: Global is now the fallback only when no grid size has been set on the panel. The Javadoc of `setLayouter` should mention that remembered settings are applied to the layouter it is given, since a caller can notice that. Public signatures stay the same, and `createDefaultLayouter(int)` keeps its protected signature for subclasses. A subclass override still has its orientation respected unless the panel was told otherwise.

A test should pin down four things. First, `changeGridSize(20)` followed by `setLayouter(null)` and `layouter()` yields a `B` configured with 20. Second, `setLayoutOrientation` followed by `setLayouter(new B())` yields that orientation on the new layouter. Third, a panel with no explicit settings still creates its default from `Global.getGraphGridSize()`. Fourth, a custom layouter installed before any setting keeps its own grid size and orientation.

@@ -38,6 +38,30 @@
 	private q layouter = null;
 	
 	/**
+	 * Die zuletzt über <code>{@link #changeGridSize(int)}</code> 
+	 * gesetzte Gittergröße.
+	 */
+	private int gridSize = 0;
+	
+	/**
+	 * <code>true</code>, falls die Gittergröße über 
+	 * <code>{@link #changeGridSize(int)}</code> gesetzt wurde.
+	 */
+	private boolean gridSizeSet = false;
+	
+	/**
+	 * Die zuletzt über <code>{@link #setLayoutOrientation(byte)}</code> 
+	 * gesetzte Ausrichtung.
+	 */
+	private byte layoutOrientation = 0;
+	
+	/**
+	 * <code>true</code>, falls die Ausrichtung über 
+	 * <code>{@link #setLayoutOrientation(byte)}</code> gesetzt wurde.
+	 */
+	private boolean layoutOrientationSet = false;
+	
+	/**
 	 * @return Die von diesem Panel benutzte <code>{@link CDAGraphView}</code>.
 	 */
 	public CDAGraphView getGraphView() {
@@ -62,12 +86,33 @@
 	}
 	
 	/**
-	 * Setzt den Layouter des Panels.
+	 * Setzt den Layouter des Panels. Bereits am Panel gesetzte 
+	 * Gittergröße und Ausrichtung werden auf den neuen Layouter 
+	 * übertragen.
 	 * 
 	 * @param theLayouter der neue Layouter.
 	 */
 	public void setLayouter(q theLayouter) {
 		this.layouter = theLayouter;
+		applyPanelSettings(theLayouter);
+	}
+	
+	/**
+	 * Überträgt die explizit am Panel gesetzte Gittergröße und 
+	 * Ausrichtung auf den übergebenen Layouter.
+	 * 
+	 * @param theLayouter der Layouter oder <code>null</code>.
+	 */
+	private void applyPanelSettings(final q theLayouter) {
+		if (theLayouter == null) {
+			return;
+		}
+		if (layoutOrientationSet) {
+			theLayouter.E(layoutOrientation);
+		}
+		if (gridSizeSet && theLayouter instanceof B) {
+			((B)theLayouter).c(gridSize);
+		}
 	}
 
 	/**
@@ -167,6 +212,9 @@
 	 * @param layoutOrientation Die neue Ausrichtung.
 	 */
 	public void setLayoutOrientation(final byte layoutOrientation) {
+		// Remembered so that a later replacement layouter gets the same orientation.
+		this.layoutOrientation = layoutOrientation;
+		this.layoutOrientationSet = true;
 		layouter().E(layoutOrientation);
 	}	
 
@@ -195,6 +243,9 @@
 	 * @param theGridSize Die neue Gittergröße.
 	 */
 	public void changeGridSize(final int theGridSize) {
+		// Remembered so that a later replacement layouter uses the same size as the view.
+		this.gridSize = theGridSize;
+		this.gridSizeSet = true;
 		getGraphView().setGridResolution(theGridSize);
 		// The view's grid resolution always changes, but only a layouter of type B gets the new
 		// size. Any other layouter keeps its own setting.
@@ -227,10 +278,11 @@
 	 * @return Der Layouter des Panels.
 	 */
 	protected q layouter() {
-		// The grid size is read from Global only once, at creation. Later changes reach the
-		// layouter only through changeGridSize.
+		// Global supplies the grid size only while none was set on the panel. Settings made via
+		// changeGridSize or setLayoutOrientation are applied again by setLayouter.
 		if (getLayouter() == null) {
-			setLayouter(createDefaultLayouter(Global.getGraphGridSize()));
+			final int size = gridSizeSet ? gridSize : Global.getGraphGridSize();
+			setLayouter(createDefaultLayouter(size));
 		}
 		return getLayouter();
 	}
